The month-based helpers in DateUtils each repeat the same few steps. The "year年month月" label is built twice, once for the current month and once for a parsed "yyyy-MM" string. Four methods also repeat the same sequence of parsing a string with a fresh formatter, creating a Calendar and setting its time. A fix to one copy can easily miss the others. Please consolidate this logic so each step exists once. Every public method must keep its current results, its fallbacks (0, 1, "") and the exceptions it lets through, including the ParseException from isWeekend.

Right now getCurrentYearMonthText and formatYearMonth both fill a StringBuilder in the same way. They append the YEAR field, then "年", then MONTH plus one, then "月". They differ only in where the Calendar comes from. The first uses Calendar.getInstance() directly. The second first parses the input with a "yyyy-MM" SimpleDateFormat. The comment explaining the plus one for zero-based months sits in only one of the two copies, which shows how the duplicates have already started to drift.

The second repetition is wider. formatYearMonth, getDayOfMonthFromDate, getFirstWeekdayOfMonth and isWeekend all open with the same three steps: parse with new SimpleDateFormat(pattern).parse(str), call Calendar.getInstance(), then call setTime with the parsed Date. Only the pattern differs: "yyyy-MM" in two places and "yyyy-MM-dd" in the other two. After that each method reads a different field or applies a different fallback.

I want two private helpers. One takes a Calendar and returns the year-month label, and the plus-one comment moves into it. The other takes a text and a pattern, parses, and returns a Calendar set to that time. It still builds a fresh formatter and calendar on every call, so the class comment about not sharing formatter state stays true. Both helpers are private and the public signatures do not move, so the callers that use formatNow and isWithinTimeRange are unaffected. I am not touching isWithinTimeRange, parseMillis or parseDate.

The main risk is error handling, because the four parsing methods deliberately differ. formatYearMonth and getFirstWeekdayOfMonth catch Exception. getDayOfMonthFromDate catches only ParseException. isWeekend declares ParseException and lets it escape. So the parsing helper must not catch anything. It declares throws ParseException and leaves every try and catch in place around the call. Anything else the parse might throw, such as a NullPointerException for a null input, also passes through the helper untouched. As a result, formatYearMonth and getFirstWeekdayOfMonth still swallow it, while getDayOfMonthFromDate and isWeekend still propagate it, exactly as today. Moving a catch into the helper would look tidier, but it would quietly change which exceptions escape. That is the one thing these methods are careful about.

Inside the helper I keep the original order: parse first, then get the Calendar, then set the time. When parsing fails no Calendar is created, the same as now. I also considered a single helper that returns the label straight from a string. That would fold formatYearMonth into one call but still leave getCurrentYearMonthText on its own copy. Splitting the label building from the parsing lets both label methods share one routine, and lets all four parsers share the other.

In formatYearMonth the local simpleDateFormat variable goes away. The try block becomes a single return that hands the parsed Calendar to the label helper, and the catch that prints the stack trace and returns "" stays. getDayOfMonthFromDate becomes a one-line return inside its existing ParseException catch. getFirstWeekdayOfMonth keeps the set to DAY_OF_MONTH 1 on the returned Calendar, along with its fallback of 1 and the comment explaining it. In isWeekend I read DAY_OF_WEEK once into a local and compare it against SATURDAY and SUNDAY. The old code called get twice on the same unchanged Calendar, so the result is identical.

Here is how some inputs behave. formatYearMonth("2024-03") parses to March 2024. Today the builder produces "2024年3月", and with the shared helper the same Calendar goes through the same appends, so it is still "2024年3月" with no zero padding. getDayOfMonthFromDate("2024-03-15") gives 15 before and after. For "abc" the parse throws ParseException, which now escapes the helper and is caught in the method as before, so it still returns 0. isWeekend("2024-03-16") falls on a Saturday, so the result is true both ways. isWeekend("abc") still throws ParseException to its caller.

The class comment at the top still describes things correctly. Every call still builds its own SimpleDateFormat and Calendar, the default time zone still applies, and isWeekend is still the one parser that passes its ParseException on. The method comments on formatYearMonth, getDayOfMonthFromDate and isWeekend describe only behaviour, so they stay accurate. The note that only ParseException is caught in getDayOfMonthFromDate is still true, because that catch clause is unchanged. The Date import is still needed by the helper, by parseDate and by isWithinTimeRange.

Tests should pin down the behaviour the consolidation must preserve. formatYearMonth("2024-03") should equal "2024年3月". formatYearMonth with garbage should equal "". getCurrentYearMonthText should match a label built from the current Calendar. getDayOfMonthFromDate should give 15 for "2024-03-15" and 0 for an unparsable string. getFirstWeekdayOfMonth should give the right weekday for a known month and 1 for an unparsable one. isWeekend should be true for a Saturday and a Sunday, false for a weekday, and should throw ParseException for an unparsable string. The existing isWithinTimeRange assertions stay as they are, since that method is not touched.

@@ -45,7 +45,13 @@
     }
 
     public static String getCurrentYearMonthText() {
-        Calendar instance = Calendar.getInstance();
+        return buildYearMonthText(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the "year年month月" label shared by the current-month and parsed-month variants.
+     */
+    private static String buildYearMonthText(Calendar instance) {
         StringBuilder sb = new StringBuilder();
         sb.append(instance.get(Calendar.YEAR));
         sb.append("年");
@@ -56,21 +62,23 @@
     }
 
     /**
+     * Parses text with a fresh SimpleDateFormat and returns a new Calendar set to that time. No
+     * exception is caught here, so each public method keeps its own fallback or lets it through.
+     */
+    private static Calendar parseCalendar(String text, String pattern) throws ParseException {
+        Date parse = new SimpleDateFormat(pattern).parse(text);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(parse);
+        return instance;
+    }
+
+    /**
      * For example, "2024-03" gives "2024年3月", with the month not zero-padded. Parsing reads from
      * the start of the text, so trailing characters after the month are ignored.
      */
     public static String formatYearMonth(String str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        try {
-            Date parse = simpleDateFormat.parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            StringBuilder sb = new StringBuilder();
-            sb.append(instance.get(Calendar.YEAR));
-            sb.append("年");
-            sb.append(instance.get(Calendar.MONTH) + 1);
-            sb.append("月");
-            return sb.toString();
+        try {
+            return buildYearMonthText(parseCalendar(str, "yyyy-MM"));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -92,10 +100,7 @@
      */
     public static int getDayOfMonthFromDate(String str) {
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
-            return instance.get(Calendar.DAY_OF_MONTH);
+            return parseCalendar(str, "yyyy-MM-dd").get(Calendar.DAY_OF_MONTH);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -113,9 +118,7 @@
 
     public static int getFirstWeekdayOfMonth(String str) {
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM").parse(str);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(parse);
+            Calendar instance = parseCalendar(str, "yyyy-MM");
             instance.set(Calendar.DAY_OF_MONTH, 1);
             return instance.get(Calendar.DAY_OF_WEEK);
         } catch (Exception e) {
@@ -162,10 +165,8 @@
      * callers must handle the ParseException.
      */
     public static boolean isWeekend(String str) throws ParseException {
-        Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(parse);
-        return instance.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || instance.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+        int dayOfWeek = parseCalendar(str, "yyyy-MM-dd").get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
